When the shared folder screen is already open and is handed another share link instead of being started afresh, nothing happens: the user stays on the old folder and network calls keep the old link's credentials. Please make the running screen switch to the newly delivered link and its location, with matching credentials, and still show that folder after the screen is recreated. Back should not return to the previous folder. If the delivered Intent carries no share link, the screen should stay as it is. First start and recreation should behave as they do now.

The activity reads its link and location from an Intent in one place only, the fresh-start branch of onCreate, where savedInstanceState is null. It takes "SharedLink" and "spaceLocation" from getIntent(), builds arguments for a FolderBrowserStackFragment and places that fragment in R.id.container. The other branch takes both values from the saved state. Neither branch runs when Android delivers an Intent to an instance that already exists, because that arrives through onNewIntent, and the class does not react to it.

Whether this happens depends on how the activity is launched. CybezoRedirector starts it with an explicit Intent for this class, and a plain launch of that kind creates a new instance and goes through onCreate as usual. A launch with single-top behaviour, from a flag or a manifest setting, would reuse the instance on top. I still have to check which flags and launch mode are in use, but the screen ought to honour a link it is handed in either case, and doing so costs ordinary launches nothing.

Take a screen opened with a link whose unique_name is "abc", followed by an Intent for "xyz" delivered to the same instance. Under the present lines sharedLink and spaceLocation still hold the "abc" values, the container keeps the "abc" fragment, and the credentials set in onCreate stay those of "abc". With the new handler both fields take the "xyz" values, a new fragment for that location replaces the old one, and setShareLinkCredentials receives "xyz" with that link's verification code.

The fresh-start branch already does nearly everything the new case needs, so I move its body into a private method that takes the Intent, and call it from both places. That keeps the extra names and the createArguments flags in one spot, so the two routes cannot drift apart. The alternative of finishing the activity and starting it again from the handler is worse: it would play the exit animation, and onDestroy clears the credentials, which could happen after the replacement instance has set its own. Switching in place avoids that ordering question.

The order inside the handler matters. super.onNewIntent goes first, because the support library's handler lets the fragment manager know that state is no longer considered saved, and a commit made before that could be refused when the activity was stopped. After that the fragment is replaced and the credentials are set. commit() only schedules the transaction on the main thread, so the credentials are in place before the new fragment is attached and can start loading. The transaction is not added to the back stack, so Back does not lead to the earlier folder.

An Intent without a "SharedLink" extra gives the screen nothing to switch to. Reading it anyway would put null in sharedLink, and the following access to unique_name would throw. I therefore check for the extra and leave fields, fragment and credentials untouched when it is absent. I call setIntent only once a link is present, so getIntent() keeps describing the folder on screen. A repeated delivery of the same link reopens its starting location, which I think is the natural meaning of following a link again.

Recreation needs no separate work. The saved state is written by onSaveInstanceState, and the else branch reads the same two fields back, so after a switch they hold the newer link, while the fragment manager restores the fragment that replaced the first. onDestroy clears whatever credentials are set, which remains right with one link active at a time. Two comments do need to change: the class description speaks only of first start and recreation, and the remark that only a fresh start adds the fragment would become false.

A test should start the activity with one link, deliver a second Intent, run the pending transactions, and check that the container holds a new fragment with the second location and that the credentials match the second link. It should then recreate the activity and check the same again. A further case should deliver an Intent without a link and confirm that the fragment and credentials are unchanged. FilesBrowseNavigateTest already follows navigation into this activity, so it covers the ordinary start.

@@ -1,12 +1,14 @@
 /*
  * Activity that shows a shared folder through FolderBrowserStackFragment while share-link
- * credentials are active. On first start it reads the link and location from the Intent, and on
- * recreation it reads them back from the saved state, which onSaveInstanceState writes. Each
- * onCreate sets the link's credentials on NetUtils and onDestroy clears them, so network calls
- * carry them only while this activity exists.
+ * credentials are active. On first start, and when an Intent with another link reaches the running
+ * instance, it reads the link and location from the Intent. On recreation it reads them back from
+ * the saved state, which onSaveInstanceState writes. Each onCreate and each such new Intent sets
+ * the link's credentials on NetUtils and onDestroy clears them, so network calls carry them only
+ * while this activity exists.
  */
 package com.cybezo.folderlist.browser;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -32,17 +34,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_container);
-        // Only a fresh start adds the fragment; after recreation the fragment manager restores the
+        // A fresh start adds the fragment here; after recreation the fragment manager restores the
         // existing one.
         if (savedInstanceState == null) {
-            sharedLink = (DataTypes.SharedLink) getIntent().getSerializableExtra("SharedLink");
-            spaceLocation = (SpaceLocation) getIntent().getSerializableExtra("spaceLocation");
-            // hasAccessAlready is false, so a location with a folder opens through the
-            // shared-folder view rather than the detail page.
-            Bundle bundle = FolderBrowserStackFragment.createArguments(spaceLocation, false, false, "");
-            Fragment fragment = new FolderBrowserStackFragment();
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+            openSharedFolder(getIntent());
         } else {
             spaceLocation = (SpaceLocation) savedInstanceState.getSerializable("spaceLocation");
             sharedLink = (DataTypes.SharedLink) savedInstanceState.getSerializable("SharedLink");
@@ -50,6 +45,31 @@
         // Runs on both paths, so recreated instances set the credentials again after onDestroy
         // cleared them.
         NetUtils.setShareLinkCredentials(sharedLink.unique_name, sharedLink.share_link_verification_code);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a link there is nothing to switch to, so the current folder stays open.
+        if (!intent.hasExtra("SharedLink")) {
+            return;
+        }
+        setIntent(intent);
+        openSharedFolder(intent);
+        NetUtils.setShareLinkCredentials(sharedLink.unique_name, sharedLink.share_link_verification_code);
+    }
+
+    // Takes the link and location from the Intent and shows that location in place of any folder
+    // already open.
+    private void openSharedFolder(Intent intent) {
+        sharedLink = (DataTypes.SharedLink) intent.getSerializableExtra("SharedLink");
+        spaceLocation = (SpaceLocation) intent.getSerializableExtra("spaceLocation");
+        // hasAccessAlready is false, so a location with a folder opens through the shared-folder
+        // view rather than the detail page.
+        Bundle bundle = FolderBrowserStackFragment.createArguments(spaceLocation, false, false, "");
+        Fragment fragment = new FolderBrowserStackFragment();
+        fragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
     @Override
